The centre zoom only takes effect once the user scrolls. When a fixture strip first appears, every card is drawn at full size, so the "centre card is bigger" look is missing until the first swipe. The same happens after any relayout that is not a scroll, such as new data arriving, a rotation or a jump to a position: cards keep whatever scale they had before, even if they now sit somewhere else. The zoom should be correct from the first frame and after every layout pass, not only after scrolling. It must look the same as it does today once the user scrolls.

Today the scaling lives entirely inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each one lets `LinearLayoutManager` move the views, then loops over the attached children. For each child it measures how far the centre sits from the list's centre, clamps that distance to `d1`, and sets a linear scale between `s0` (1.0) and `s1` (0.85). Nothing else in the class touches a child's scale. So any child that gets positioned by a layout pass, not a scroll, keeps the scale it already had.

That gives two visible symptoms. On first display every child has the default scale of 1.0, so nothing shrinks. Take a horizontal strip 1080 wide: `mid` is 540 and `d1` is 486. A card centred at 540 should be 1.0 and one centred at 1300 should clamp to 0.85, but both show at 1.0 until the user drags. The second symptom is less obvious. A view that was shrunk to 0.85, recycled, and then rebound during a relayout probably keeps that 0.85 even if it now lands in the middle. As far as I know, RecyclerView does not reset a view's scale when it recycles it. The strip would show a small card in the centre until the next scroll corrects it.

The natural hook is `onLayoutCompleted(RecyclerView.State)`, which `LinearLayoutManager` already overrides and which runs after every layout pass has placed its children. That covers the initial layout, data changes, size changes and `scrollToPosition`, since that one requests a layout. Smooth scrolling and finger scrolling still go through the two `scroll…By` overrides, so between them the two hooks cover every way a child can move. I call `super.onLayoutCompleted(state)` first so the parent's bookkeeping is done before I read child positions.

I don't want a third copy of the loop. The vertical and horizontal bodies are already near duplicates. They differ only in whether they use height with top and bottom, or width with left and right. I am pulling the loop into one private `scaleChildren()` that picks the axis from `getOrientation()`, and calling it from all three places. I considered a helper that takes the axis as a parameter. But the scroll overrides only run their bodies when the orientation already matches, so reading `getOrientation()` inside the helper gives the same answer there. `onLayoutCompleted` has no axis of its own anyway. The scroll overrides keep their exact shape. They still call `super` first, then scale, return `scrolled`, and return 0 on the wrong axis. Their results to callers do not change.

One edge case becomes more reachable. `onLayoutCompleted` can run while the RecyclerView still has a zero size, for example during a layout in a collapsed parent. Then `mid` is 0, `d1` is 0, and `(d - d0) / (d1 - d0)` is 0/0, which would set NaN scales on the children. The scroll path could in theory hit the same thing today, but scrolling a zero-size list is unlikely. So the helper returns early when `d1 <= d0` and leaves the scales untouched. The next real layout with a size will set them. This is the only case where the scroll path behaves differently from before, and before it produced NaN, so nothing correct is lost.

The numbers stay as they are. `mShrinkAmount` and `mShrinkDistance` are still 0.15 and 0.9, and the formula is unchanged. I am moving the worked example comment into the helper with the formula. With a height of 1000, `mid` is 500 and `d1` is 450. A child centred at 725 has `d` 225 and gets 1 - 0.15 × 225 / 450 = 0.925. Today that value appears only after a scroll. Afterwards it appears on first layout as well. A child centred at 500 gets 1.0 in both cases. A child centred at 980 has distance 480, clamped to 450, and gets 0.85.

The header comment currently says the children scale "as it scrolls" and that "each override" lets the parent move the views first. Both will be incomplete once layout also triggers scaling, so I am rewording it to mention layout as well. The comment inside the horizontal override that says "the same steps as the vertical case" no longer describes anything worth pointing at. I am replacing it with the same note the vertical override has about scrolling first.

Both callers build the manager with `RecyclerView.HORIZONTAL` and `false`. Neither needs any change. They simply get scaled cards from the first frame, and there are no new public members for them to adopt.

A test should lay out a horizontal RecyclerView with a known width and a few fixed-width items, without scrolling. It should then assert that the child nearest the centre has scale 1.0, that a child at the clamp distance has 0.85, and that one in between matches the linear formula. A second case should call `notifyDataSetChanged()` after a scroll and check that a rebound child in the centre comes back to 1.0. A third should lay out with zero width and assert that no child has a NaN scale. The existing scroll behaviour should also be pinned down: after scrolling by a fixed amount, the scales must equal what the formula gives for the new positions.

@@ -1,8 +1,8 @@
 /*
- * Scales the visible children of a list as it scrolls, so the child nearest the middle stays at
- * full size and farther children shrink to 85%. Each override lets LinearLayoutManager move the
- * views first, then measures how far each attached child's centre sits from the list's centre
- * along the scroll axis.
+ * Scales the visible children of a list as it is laid out and as it scrolls, so the child nearest
+ * the middle stays at full size and farther children shrink to 85%. Each override lets
+ * LinearLayoutManager place or move the views first, then measures how far each attached child's
+ * centre sits from the list's centre along the scroll axis.
  */
 package com.ralnedex.cricketnext.utils;
 
@@ -38,23 +38,7 @@
         if (getOrientation() == VERTICAL) {
             // Scrolling first means the scale uses the child positions after this move.
             int scrolled = super.scrollVerticallyBy(dx, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                // Clamping to d1 keeps the scale from going below s1.
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // The scale falls linearly from 1.0 at the centre to 0.85 at d1. For example, a
-                // height of 1000 gives mid 500 and d1 450, so a child centred at 725 has d 225 and
-                // scale 1 - 0.15 * 225 / 450 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -64,24 +48,50 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
-            // The same steps as the vertical case, using the width and the left and right edges.
+            // Scrolling first means the scale uses the child positions after this move.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale the children as soon as they are placed, so the first frame and every relayout
+        // (new data, a size change, scrollToPosition) show the zoom without waiting for a scroll.
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child by how far its centre sits from the list's centre along the
+     * scroll axis, using the positions the views have right now.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        float d0 = 0.0f;
+        float d1 = mShrinkDistance * mid;
+        float s0 = 1.0f;
+        float s1 = 1.0f - mShrinkAmount;
+        // With no size yet there is no centre to measure from, and d1 - d0 would be zero.
+        if (d1 <= d0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            // Clamping to d1 keeps the scale from going below s1.
+            float d = Math.min(d1, Math.abs(mid - childMid));
+            // The scale falls linearly from 1.0 at the centre to 0.85 at d1. For example, a
+            // height of 1000 gives mid 500 and d1 450, so a child centred at 725 has d 225 and
+            // scale 1 - 0.15 * 225 / 450 = 0.925.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
